The board round-trip test takes its expected values too late. The image bytes and graphic types that the reopened board is compared with are read only after the save. A save that damages a source image or drops a graphic from the live board therefore shifts the expectation along with the result, and the test can still pass. It also ignores whether the source images were really deleted, and never checks where the restored background lives. The test should fail when saving alters the board or its images, and prove that both restored images come from the cache folder.

The test draws a board, saves it, deletes the source images, reopens the file and compares. The weakness is in the order. `picture` and `background` are read from `picture.png` and `background.png` after the `runBlocking` block has finished, and the expected graphic types are computed from `board.pages` later still, inside the `assertEquals` that follows `open`. The code under test has already run by then, so it has had the chance to change the very things it is measured against.

Take a save that truncates `picture.png` to zero bytes before packing it. Under the present lines `picture` is an empty array, the restored file is empty as well, and `assertArrayEquals` passes although the image is lost. If the bytes are read right after `drawBoard(dir)`, `picture` holds the real PNG content, and comparing it with the source file after the save fails at once.

The types have the same problem. Suppose page two holds a picture followed by one more graphic, and capturing the board removes that last graphic from the live page. Today the expected list for that page has one type and the reopened page has one type, so the two agree. With `types` built before the save, the expected list has two entries and the mismatch shows. The check on `line-1` does not help here, because it only looks at the first graphic of the first page.

Moving the reads up is enough to catch a loss that reaches the file, but I also want the test to say where the damage happened. So directly after the save I compare the live board's types and both source files with the recorded values. A failure there points at the saving side, and a failure after `open` points at what was written or read back. This also covers a case that moving the reads alone would miss: a save that writes a correct file but leaves the user's open board or original images altered.

The deletes are the next gap. `File.delete()` reports failure only through its return value, and both calls discard it. If a stream on `background.png` were still open on a platform that refuses to delete open files, the file would stay in place. A restored background that still pointed at the original path would then read the original bytes and pass, since nothing checks its path. Only the picture has an `assertNotEquals` on its location. I assert that both deletes return true, with a message that names the file.

For the location itself, being different from the original path is a weak statement, because any other copy would satisfy it. `open` is handed `File(dir, "cache")` to unpack into, so a restored image should lie inside that folder. I keep the existing inequality and the byte comparison, add the containment check, and apply all three to the picture and the background through one small helper, `assertUnpacked`. Writing the same three assertions twice would make it easy to leave one out for the background, so a shared helper is the better shape.

The containment check needs some care. Kotlin's `File.startsWith` compares path components, not characters, so a sibling folder called `cache2` is not mistaken for `cache`, and a subfolder below `cache` is still accepted. I compare canonical files on both sides, because the system temporary folder can be reached through a symbolic link, and one side might come back resolved while the other does not.

One assumption is that the two PNGs already exist when `drawBoard(dir)` returns. It is given the folder and the images are the board's sources, so it probably writes them itself, but this is worth checking on the first run. If it did not, `readBytes()` would throw before the save and make the reason obvious. The recorded `types` value is safe from later changes, because `map` builds new lists and does not hold on to the board's own collection.

I considered writing the expected types out as literals, which would also be independent of the save. That would tie this test to exactly what `drawBoard` happens to draw, and adding a graphic there would break it for no good reason. Recording the values early gives the same independence without that coupling. No existing check is loosened, and the only new import is `assertTrue`.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,14 @@
     @Test
     fun savedBoardReopensWithPagesGraphicsBackgroundAndPictures() {
         val board = drawBoard(dir)
+        val pictureFile = File(dir, "picture.png")
+        val backgroundFile = File(dir, "background.png")
+        // The image bytes and graphic types are recorded before the save. Were they read
+        // afterwards, a save that changed the board or its images would change the expected values
+        // too, and the comparison could still pass.
+        val picture = pictureFile.readBytes()
+        val background = backgroundFile.readBytes()
+        val types = board.pages.map { p -> p.graphicManager.graphics.map { it.type } }
         val service = MSLocalWbService()
         val file = File(dir, "board.wb")
         runBlocking {
@@ -47,13 +56,14 @@
                 )
             }
         }
-        // The pictures travel inside the file: the originals may go.
-        val picture = File(dir, "picture.png").readBytes()
-        // The bytes are kept before the delete so the restored copies can still be compared with
-        // them.
-        val background = File(dir, "background.png").readBytes()
-        File(dir, "picture.png").delete()
-        File(dir, "background.png").delete()
+        // Saving only reads: the live board and the source images must come out of it unchanged.
+        assertEquals(types, board.pages.map { p -> p.graphicManager.graphics.map { it.type } })
+        assertArrayEquals(picture, pictureFile.readBytes())
+        assertArrayEquals(background, backgroundFile.readBytes())
+        // The pictures travel inside the file: the originals may go. A failed delete would leave an
+        // original behind for the restored board to lean on, so both must succeed.
+        assertTrue("picture.png was not deleted", pictureFile.delete())
+        assertTrue("background.png was not deleted", backgroundFile.delete())
 
         // The size passed here is 1600 by 1200, not the 800 by 600 used at capture.
         val opened = file.inputStream().use { service.open(it, File(dir, "cache"), 1600, 1200) }
@@ -63,15 +73,24 @@
         assertEquals(1, opened.pageManager.activePageIndex)
         // Graphic types are compared page by page, so a graphic that is missing or reordered on
         // either page fails.
-        assertEquals(board.pages.map { p -> p.graphicManager.graphics.map { it.type } },
-            pages.map { p -> p.graphicManager.graphics.map { it.type } })
+        assertEquals(types, pages.map { p -> p.graphicManager.graphics.map { it.type } })
         assertEquals("line-1", pages[0].graphicManager.graphics[0].id)
         val restoredPic = pages[1].graphicManager.graphics[0] as MSGraphicPic
-        // The restored picture URL must differ from the deleted original, which shows the picture
-        // now lives in a new file.
-        assertNotEquals(File(dir, "picture.png").absolutePath, restoredPic.url)
-        assertArrayEquals(picture, File(restoredPic.url).readBytes())
+        assertUnpacked(pictureFile, picture, restoredPic.url)
         val restoredBackground = pages[1].background as MSPagePathBitmapDrawable
-        assertArrayEquals(background, File(restoredBackground.path).readBytes())
+        assertUnpacked(backgroundFile, background, restoredBackground.path)
+    }
+
+    /**
+     * Checks that [path] is not the deleted [original] but a new file inside the cache folder, and
+     * that it holds the [expected] bytes.
+     */
+    private fun assertUnpacked(original: File, expected: ByteArray, path: String) {
+        assertNotEquals(original.absolutePath, path)
+        val restored = File(path)
+        // Canonical files are compared because the temporary folder may be behind a symbolic link.
+        val cache = File(dir, "cache").canonicalFile
+        assertTrue("$path is outside the cache folder", restored.canonicalFile.startsWith(cache))
+        assertArrayEquals(expected, restored.readBytes())
     }
 }
